The account dropdown on the login screen only ever shows the whole saved history, and only when the arrow is tapped. Typing in the account field does nothing to it. With several saved accounts, the user has to open the full list and scroll for the one they want, even after typing its first letters.

The dropdown should narrow to the saved accounts that begin with the typed text, ignoring case. It should open by itself while there is something to pick and close when nothing matches. The typed part should stand out in each row. The arrow should still show every saved account.

Today the account field's TextWatcher does one thing in afterTextChanged: it toggles the clear button. The dropdown is driven only by the arrow in onClick, which flips mHistoryListView between VISIBLE and GONE. The list is also closed by a pick in onItemClick, by a touch outside it and by ENTER in the account field. HistoryAdapter holds a single list, datas, which is the history exactly as LoginInfoManager.loadAccountHistory returns it. getView writes each account name as plain text. So nothing links what the user types to what the list offers. That is the gap to close.

The filtering belongs in the adapter, because the adapter already owns the list that is drawn. onItemClick reads the clicked entry back through getDatas().get(position), and that must keep indexing the rows on screen. I split the adapter's state into allDatas, the saved entries as loaded, and datas, the entries currently drawn, plus a filterText string. getDatas keeps returning datas, so the existing onItemClick lookup still pairs a position with the row the user tapped, even when that row sits in a narrowed list. setDatas now replaces allDatas and reapplies the filter. The delete path uses it and it keeps its signature.

I considered an ArrayAdapter with its built-in Filter, or an AutoCompleteTextView. Both would mean replacing the custom row layout, which carries the per-row delete button, and the hand-rolled dropdown that the touch, ENTER and arrow code all manage. A small synchronous filter over a list that is in memory anyway keeps every one of those paths intact. The history is short, so rebuilding a filtered ArrayList on each keystroke costs nothing worth caching.

The match is a prefix match on the account, the first key of each map, which is how the file already reads accounts everywhere. Both sides are lowercased, so "al" finds "alice01" and "Alina". I pull the first-key expression into an accountOf helper inside the adapter. getView and the new filter code then read the account the same way instead of repeating the toArray()[0] idiom a third and fourth time. An empty filter sets datas back to allDatas itself, not a copy, so the unfiltered state is exactly today's.

Opening and closing now happen from more places, so I add a showHistoryList helper in the outer class. It sets the list's visibility and the matching arrow drawable together. I use it in the arrow branch of onClick, in onItemClick, in the new focus handler and in the delete handler. I leave the touch and ENTER handlers as they are, since they already do the same pair of calls and nothing about them changes.

The account watcher calls a new filterHistory with the trimmed field text. That method does nothing when mHistoryAdapter is null. The adapter is only built when history has entries, and the startup prefill of the first account also runs before the adapter exists, so that prefill never opens the list. Otherwise it filters and then decides visibility. The list opens when the text is non-empty, at least one entry matches, and the only remaining entry is not exactly the typed account. Every other case closes it. The exact-match check uses plain equals, not a case-insensitive comparison, because accounts may differ only by case and both would be real choices.

Picking an entry writes the account into mEtPhone, and that fires the watcher. Without a guard, the list would reopen with the picked account as its only row. The exact-match rule would usually hide it again, but relying on that is fragile. I add a mFillingFromHistory flag that onItemClick sets around its setText, and filterHistory returns early while the flag is set. While there, I move the cursor to the end of the filled account. With typing now the normal way to reach the list, the user is likely to keep editing at the end.

The arrow keeps its meaning of "show me everything". When it opens the list and the adapter exists, it first calls filter with an empty string, so a half-typed prefix does not leave the arrow showing a narrowed list. Closing through the arrow behaves as before.

A list that opens on its own also has to close when the user moves on. ENTER already hides it. Tapping into the password field probably does not reach the root view's touch listener, because the EditText consumes that touch, so the list would stay open over the form. An OnFocusChangeListener on mEtPhone closes it when the account field loses focus. The arrow and list rows probably do not take focus in touch mode, so opening through the arrow while the password field is focused is unaffected.

Highlighting is a small part of the same feature. When filterText is non-empty, getView wraps the account in a SpannableString with a bold StyleSpan over the first filterText.length() characters. Every shown row starts with the filter ignoring case, so that range normally fits. I still guard on the filter being no longer than the account, because lowercasing can change a string's length for a few characters and a span past the end would throw. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, and ArrayList for the filtered list.

Deletion has to respect the filter. The confirm handler used to assign datas directly from a fresh load. That would now drop the filter and desync allDatas, so it goes through setDatas, which stores the reload and reapplies filterText before notifyDataSetChanged. If nothing is left to show, either because the last saved account went or because the last match for the typed prefix went, the dropdown closes instead of showing an empty box. The calls resolve to the enclosing adapter, as the old datas assignment did.

For example, take a history of "alice01", "bob" and "Alina". Today, typing "al" leaves the list closed, and tapping the arrow shows all three in plain text. With the change, "al" opens the list with "alice01" and "Alina", their first two letters bold. Typing on to "bob" shows only "bob" at first, and once the whole word is typed the single exact match closes the list. Typing "x" matches nothing and keeps it closed. Tapping the arrow at any point shows all three again.

One visible side effect is intended. The clear button empties the account field through setText, so it now also closes the dropdown, where before a list opened by the arrow stayed open. Comments that describe the watchers, the adapter's list, the pick handler, the empty-history case and the delete handler change with the behaviour, and so does the file's opening summary. Navigation events and the login request are untouched, so the screen the navigation view builds behaves the same toward uiListener.

A test should pin down a few things. Prefix matching should ignore case, and an empty filter should return the full list. A single exact match should keep the list closed. A pick should not reopen the list. The arrow should always show everything. A delete under an active filter should keep only the remaining matches, and should close the list when none remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-and-password login screen. createUI inflates the layout and wires its click,
- * text, key and touch listeners. It also fills both fields from the first saved history entry and
- * puts the whole history in a dropdown list. onClick dispatches on view id: it forwards navigation
+ * text, key, touch and focus listeners. It also fills both fields from the first saved history
+ * entry and puts the whole history in a dropdown list, which narrows to the matching accounts while
+ * the user types an account. onClick dispatches on view id: it forwards navigation
  * events to uiListener, empties a field, toggles the dropdown or calls login. login checks both
  * fields and sends one asynchronous request at a time, guarded by isLogining. HistoryAdapter draws
  * one row per history map and reloads the history from LoginInfoManager after a confirmed delete.
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +43,7 @@
 import anm.sdk.login.LoginInfo;
 import anm.sdk.login.LoginInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +72,12 @@
 	 * Password paired with mSelectAccount, read as the first value of the same map.
 	 */
 	private String mSelectPwd;
+
+	/**
+	 * Set while a picked history entry is written into the account field, so that the text change
+	 * it causes does not filter the dropdown and open it again.
+	 */
+	private boolean mFillingFromHistory = false;
 
 	long last = 0;
 
@@ -105,7 +117,8 @@
 		mIvMore.setOnClickListener(this);
 
 		// Only afterTextChanged does work in these watchers: it shows a field's clear button while
-		// the field holds at least one character and hides it when the field is empty.
+		// the field holds at least one character and hides it when the field is empty. The account
+		// watcher also narrows the dropdown to the saved accounts starting with the typed text.
 		mEtPhone.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -122,6 +135,9 @@
 			public void afterTextChanged(Editable s) {
 				// 如果账户文本框中有内容就显示那个x号按钮
 				clearBtn1.setVisibility(mEtPhone.length() > 0 ? View.VISIBLE : View.GONE);
+
+				// 输入账号时按输入内容筛选历史账号
+				filterHistory(mEtPhone.getText().toString().trim());
 			}
 		});
 
@@ -176,23 +192,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the same list the adapter draws, so the clicked row and the
-				// entry read here match. Each map is expected to hold at least one entry: first
-				// key is the account, first value the password.
+				// The position indexes the same list the adapter draws, filtered or not, so the
+				// clicked row and the entry read here match. Each map is expected to hold at least
+				// one entry: first key is the account, first value the password.
 				mSelectAccount = "" + mHistoryAdapter.getDatas().get(position).keySet().toArray()[0];
 				mSelectPwd = "" + mHistoryAdapter.getDatas().get(position).values().toArray()[0];
 
+				// Filling the field must not run the filter again, or the dropdown would reopen
+				// with the picked account as its only row.
+				mFillingFromHistory = true;
 				mEtPhone.setText(mSelectAccount);
+				mEtPhone.setSelection(mEtPhone.getText().length());
+				mFillingFromHistory = false;
 
 				mEtPwd.setText(mSelectPwd.length() > 0 ? mSelectPwd : "");
 				// Picking an entry also closes the dropdown and resets the arrow, keeping the icon
 				// in step with the list.
-				mHistoryListView.setVisibility(View.GONE);
-				mIvMore.setImageResource(UIHelper.drawableID("anm_arrow_down"));
+				showHistoryList(false);
 			}
 		});
 		// The adapter is made only when history has entries. With an empty history,
-		// mHistoryAdapter stays null, no entry is prefilled and the list gets no adapter.
+		// mHistoryAdapter stays null, no entry is prefilled, the list gets no adapter and typing
+		// an account filters nothing. The first entry is filled in before the adapter exists, so
+		// that fill does not open the dropdown.
 		List<Map<String, String>> history = LoginInfoManager.loadAccountHistory();
 
 		if (history.size() > 0) {
@@ -261,6 +283,17 @@
 					return true;
 				}
 				return false;
+			}
+		});
+
+		// 账号框失去焦点时收起下拉栏
+		mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && mHistoryListView.getVisibility() == View.VISIBLE) {
+					showHistoryList(false);
+				}
 			}
 		});
 
@@ -356,28 +389,70 @@
 		} else if (v.getId() == UIHelper.ID("bg_iv_more")) {
 			// 点击切换账号下拉栏显示
 			if (mHistoryListView.getVisibility() == View.GONE) {
-				mHistoryListView.setVisibility(View.VISIBLE);
-				mIvMore.setImageResource(UIHelper.drawableID("anm_arrow_up"));
+				// 下拉按钮总是显示全部历史账号
+				if (mHistoryAdapter != null) {
+					mHistoryAdapter.filter("");
+				}
+				showHistoryList(true);
 			} else {
-				mHistoryListView.setVisibility(View.GONE);
-				mIvMore.setImageResource(UIHelper.drawableID("anm_arrow_down"));
-			}
+				showHistoryList(false);
+			}
+		}
+	}
+
+	/**
+	 * Narrows the dropdown to the saved accounts starting with input. The list opens while there
+	 * is something to pick and closes when the field is empty, nothing matches, or the only match
+	 * is the typed account itself. Does nothing without history or while a picked entry is filled.
+	 */
+	private void filterHistory(String input) {
+		if (mHistoryAdapter == null || mFillingFromHistory) {
+			return;
+		}
+		mHistoryAdapter.filter(input);
+		if (input.length() > 0 && mHistoryAdapter.getCount() > 0
+				&& !mHistoryAdapter.isSingleExactMatch(input)) {
+			showHistoryList(true);
+		} else {
+			showHistoryList(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the dropdown and keeps the arrow icon in step with it.
+	 */
+	private void showHistoryList(boolean show) {
+		if (show) {
+			mHistoryListView.setVisibility(View.VISIBLE);
+			mIvMore.setImageResource(UIHelper.drawableID("anm_arrow_up"));
+		} else {
+			mHistoryListView.setVisibility(View.GONE);
+			mIvMore.setImageResource(UIHelper.drawableID("anm_arrow_down"));
 		}
 	}
 
 	/**
 	 * Wraps the saved history list. Each item is a single-entry map from account to password, and
-	 * an item's id is its position.
+	 * an item's id is its position. While the user types an account, only the entries whose
+	 * account starts with the typed text are shown; an empty filter shows them all.
 	 */
 	private class HistoryAdapter extends BaseAdapter {
 
+		/** Every saved entry, in the order LoginInfoManager returns them. */
+		List<Map<String, String>> allDatas;
+
+		/** The entries currently drawn: allDatas itself, or the ones matching filterText. */
 		List<Map<String, String>> datas;
 
+		/** Text the shown entries are matched against, kept so a reload can apply it again. */
+		String filterText = "";
+
 		/**
-		 * The list is kept as given. onItemClick reads it back through getDatas, so a delete that
-		 * replaces it is seen there too.
+		 * The list is kept as given. onItemClick reads the shown entries back through getDatas,
+		 * so a filter or a delete that replaces them is seen there too.
 		 */
 		public HistoryAdapter(List<Map<String, String>> datas) {
+			this.allDatas = datas;
 			this.datas = datas;
 		}
 
@@ -385,8 +460,47 @@
 			return this.datas;
 		}
 
+		/**
+		 * Replaces the saved entries and applies the current filter to them again.
+		 */
 		public void setDatas(List<Map<String, String>> datas) {
-			this.datas = datas;
+			this.allDatas = datas;
+			applyFilter();
+		}
+
+		/**
+		 * Shows only the accounts starting with text, ignoring case, and redraws the list.
+		 */
+		public void filter(String text) {
+			filterText = text == null ? "" : text;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when the one entry left is the typed account itself, so there is nothing to pick.
+		 */
+		public boolean isSingleExactMatch(String text) {
+			return datas.size() == 1 && accountOf(datas.get(0)).equals(text);
+		}
+
+		private void applyFilter() {
+			if (filterText.length() == 0) {
+				datas = allDatas;
+				return;
+			}
+			String key = filterText.toLowerCase();
+			List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+			for (Map<String, String> item : allDatas) {
+				if (accountOf(item).toLowerCase().startsWith(key)) {
+					result.add(item);
+				}
+			}
+			datas = result;
+		}
+
+		private String accountOf(Map<String, String> item) {
+			return "" + item.keySet().toArray()[0];
 		}
 
 		@Override
@@ -413,9 +527,17 @@
 					.inflate(UIHelper.layoutID("anm_login_history_item"), null);
 
 			TextView tv = (TextView) view.findViewById(UIHelper.ID("bg_textview"));
-			final String accountName = "" + datas.get(position).keySet().toArray()[0];
-
-			tv.setText(accountName);
+			final String accountName = accountOf(datas.get(position));
+
+			// 筛选时加粗与输入相同的开头部分
+			if (filterText.length() > 0 && filterText.length() <= accountName.length()) {
+				SpannableString text = new SpannableString(accountName);
+				text.setSpan(new StyleSpan(Typeface.BOLD), 0, filterText.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv.setText(text);
+			} else {
+				tv.setText(accountName);
+			}
 
 			// The delete button asks for confirmation first. Only the confirm handler removes the
 			// record; the cancel handler just closes the dialog.
@@ -427,12 +549,18 @@
 
 						@Override
 						public void onClick(View v) {
-							// After deleting, datas is replaced by a fresh load rather than edited
-							// in place, so the row disappears. mHistoryAdapter is the only adapter
-							// built, so notifying it redraws this list.
+							// After deleting, the saved entries are replaced by a fresh load
+							// rather than edited in place and the current filter is applied
+							// again, so the row disappears and the dropdown keeps showing what
+							// matches the typed text. mHistoryAdapter is the only adapter built,
+							// so notifying it redraws this list. With nothing left to show, the
+							// dropdown closes.
 							LoginInfoManager.delLoginInfo(accountName);
-							datas = LoginInfoManager.loadAccountHistory();
+							setDatas(LoginInfoManager.loadAccountHistory());
 							mHistoryAdapter.notifyDataSetChanged();
+							if (getCount() == 0) {
+								showHistoryList(false);
+							}
 							ConfirmDialog.dismiss();
 						}
 
